The paged list loses track of its position when loads overlap or fail. A refresh that meets a load-more can drop a page or append a stale one, a failed refresh makes the next load-more repeat rows, and a load that returns nothing leaves the refresh indicator spinning. The list should always continue from the pages it really holds, starting at page 1 whenever its view is built, and ignore outdated answers. If a load fails, loaded rows should stay usable with the failure text shown as a message, keeping the error view for a list with nothing loaded. Tapping the load-more footer should retry.

The root of the trouble is that `pages` does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. `onMoreShow` raises it before the request starts, and the no-argument `setColumnBooleanSet` sets it to 1 before page 1 has arrived. Between request and answer the counter therefore describes a list that does not exist yet, and each failure has to be repaired afterwards.

The repair is the rollback after `expectedBestScan`. It runs only when the requested page is greater than 1 and the counter still equals that page. That covers a single load-more that fails with nothing else going on. It does not cover a failed refresh, because page 1 is excluded by the `pages > 1` test, and it does not cover a missing `MqPickerValueListener.instance`, because the coroutine returns before the rollback is reached.

Take a list holding pages 1 to 3, and a refresh that answers with `dehumidify` 1. At present the refresh sets `pages` to 1, the rollback does not apply, and the adapter keeps its old rows because `clear()` is only reached on success. The next `onMoreShow` raises the counter to 2 and requests page 2, whose rows are already in the list. With the counter moved only by a successful load, it stays at 3 and the next request is for page 4.

Overlapping loads go wrong in a different way. Suppose pages 1 and 2 are loaded, the user refreshes, and the footer appears before the answer. Today the counter goes to 1 and then to 2, so requests for pages 1 and 2 run side by side. If page 2 answers first, page 1 then clears it away, yet the counter says 2 and the next request is for page 3. Page 2 is missing until another refresh.

The opposite order is no better. If page 3 is already on its way when a refresh starts, and it answers after the new page 1, nothing in the success branch asks whether the answer is still wanted. The rows of page 3 end up directly behind page 1 while the counter stands at 1.

So I give `pages` a single meaning: the last page whose rows are in the list, with 0 for none. A refresh asks for page 1 and a load-more asks for `pages + 1`, but neither touches the counter. It is assigned in the success branch only, before the rows go into the adapter, so a footer callback raised while they are being added already sees the right value. The rollback then has nothing left to undo and can go.

A correct counter alone does not settle the overlaps, so I also need to know which load is current. Each load takes a new number from `loadId`, and after the answer arrives it compares its own number with the latest one. In the case above, page 3 might carry number 4 and the refresh number 5. When page 3 answers, 4 no longer equals `loadId`, and it returns without touching the rows, the counter or the indicator.

Cancelling the earlier coroutine is the obvious alternative. I prefer the number because `expectedBestScan` can return null, which suggests that it probably turns exceptions into a null result. If it treats cancellation the same way, a cancelled load would carry on and look like a failed one, so I would need a check after the call anyway. The cost is that an outdated request runs to its end, which is what happens today.

Load-more and refresh deserve different treatment when something is already running. A refresh should win, because the user or the host asked for the list from the start. A load-more should simply be ignored, since the running load will change what the next page is. The `loading` flag expresses that, and `loadNextPage` returns early while it is set. The fields are used from UI callbacks and from a coroutine on `Dispatchers.Main`, so they need no locking.

A null result needs the same care. Currently everything that handles the indicator sits inside `if (jesusPlead != null)`, so a refresh that yields null never reaches `setRefreshing(false)`. I move that call ahead of the check, once for every current answer. A missing `instance` now also gives null instead of leaving the coroutine early, so it clears `loading` and counts as a failure. Without that, one such load would block every later load-more until the next refresh.

The display of a failure also has to change. `showError()` is called for any failed page, even when earlier rows are fine, and it probably covers them. With the new meaning of `pages` the choice is easy: 0 means that there is nothing to show, so the error view is right, and anything above 0 keeps the rows and shows `thermopenetration` through `ToastUtils`. A null result carries no text, so with rows loaded it only stops the indicator. Whether `expectedBestScan` reports such errors itself still has to be checked.

Keeping the rows only helps if the user can try again from there. `onMoreClick` is empty today, so I route it through `loadNextPage` as well. After page 4 fails the counter is still 3, so a tap asks for page 4 again. The tap also covers a footer callback that was ignored during a refresh which then failed, because the adapter may not raise `onMoreShow` a second time by itself.

`initView` needs one more adjustment. It currently loads whatever `pages` holds, so if the same fragment instance builds its view again after page 3, it asks for page 3 first. I set the counter to 0 there and go through the refresh. `MqDefaultValueSetterFragmentDialog` holds two instances of this fragment and calls the public `setColumnBooleanSet()` on them, so its name and signature stay. If such a call overlaps the first load, only the newer answer counts, even when the older one succeeded. That is acceptable, because both ask for page 1 and a later refresh recovers.

Tests should hold back answers and release them in a chosen order. A footer callback during a refresh should send no request, and a late page 3 after a refresh should leave only page 1 in the adapter. A failed refresh at page 3 should be followed by a request for page 4, and a failed page 4 should be requested again on `onMoreClick`. A null answer should stop the indicator, with the error view shown only when no page has loaded.

@@ -3,8 +3,10 @@
  * MqPickerValueListener.instance.expectedBestScan and lets the user act on each item. initView
  * reads the arguments, builds the recycler and adapter, wires the click, refresh and load-more
  * callbacks, then loads page 1. Each load goes through the private setColumnBooleanSet: a success
- * (dehumidify == 0) replaces the list on page 1 or appends later pages. A failure shows an error
- * and rolls the shared pages counter back. positionHolder remembers which item was last given
+ * (dehumidify == 0) replaces the list on page 1 or appends later pages, and only then moves the
+ * pages counter. A failure leaves the loaded rows and the counter alone; it shows the error view
+ * while no page is loaded and the failure text as a toast otherwise. Once a newer load has
+ * started, the answer of an older one is dropped. positionHolder remembers which item was last given
  * which play state, so hitSoundVolume updates it and reloaded rows reapply it.
  */
 package com.talledex.joiparty.listener.assertj
@@ -40,10 +42,18 @@
      */
     var type = 1
     /**
-     * Last requested page, starting at 1; load-more raises it before the request and a failed
-     * request lowers it again.
-     */
-    private var pages = 1
+     * Last page whose rows are in the list, 0 while there is none; only a successful load moves
+     * it.
+     */
+    private var pages = 0
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private var loadId = 0
+    /**
+     * True while the newest load is waiting for its answer.
+     */
+    private var loading = false
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = ThighKindBinding.inflate(layoutInflater)
         return binding!!.root
@@ -84,53 +94,74 @@
                 };
             }
         })
-        // Pull-to-refresh goes through the no-argument overload, which resets pages to 1 first.
+        // Pull-to-refresh goes through the no-argument overload, which asks for page 1 and takes
+        // over from any load that is still running.
         binding?.recycler?.setRefreshListener(
             { setColumnBooleanSet() })
         adapter?.setMore(R.layout.garisbawah_pace, object : SCallback.OnLoadMoreListener {
-            override fun onMoreClick() {}
-            // pages is raised before the request, so a failed load of page 3 leaves the counter at
-            // 3 until the rollback below sets it back to 2.
+            // A tap on the footer asks again for a page that failed.
+            override fun onMoreClick() {
+                loadNextPage()
+            }
             override fun onMoreShow() {
-                pages += 1
-                setColumnBooleanSet(type, pages)
+                loadNextPage()
             }
         });
         adapter?.setNoMore(R.layout.iconfallback_rastreamento);
         // 设置数据
-        setColumnBooleanSet(type, pages);
-    }
-
+        // A view that is built again starts with an empty list, so no page counts as loaded.
+        pages = 0
+        setColumnBooleanSet();
+    }
+
+    /**
+     * Loads the list from page 1. The present rows and the pages counter stay as they are until
+     * the new page arrives.
+     */
     fun setColumnBooleanSet() {
-        pages = 1
-        setColumnBooleanSet(type, pages)
-    }
-
-    private fun setColumnBooleanSet(type: Int?, pages: Int?) {
+        setColumnBooleanSet(type, 1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The call is ignored while a load is running,
+     * because its answer decides which page comes next.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        setColumnBooleanSet(type, pages + 1)
+    }
+
+    private fun setColumnBooleanSet(type: Int?, page: Int) {
+        loadId += 1
+        val id = loadId
+        loading = true
         lifecycleScope.launch(Dispatchers.Main) {
-            val container = MqPickerValueListener.instance
-                ?: return@launch
+            // A missing instance gives null as well and counts as a failed load.
             val jesusPlead =
-                container.expectedBestScan {
+                MqPickerValueListener.instance?.expectedBestScan {
                     it.setColumnBooleanSet(
                         type,
-                        pages
+                        page
                     );
                 }
-            // The rollback runs only when the counter still equals the page this request asked
-            // for; a refresh that reset it to 1 in the meantime is left alone.
-            if ((jesusPlead == null || jesusPlead?.dehumidify != 0) && pages != null && pages > 1
-                && this@MqJsResourcesFragment.pages == pages
-            ) {
-                this@MqJsResourcesFragment.pages = pages - 1
-            }
+            // A newer load has started in the meantime, so the list and the refresh indicator
+            // belong to that one.
+            if (id != loadId) {
+                return@launch
+            }
+            loading = false
+            binding?.recycler?.setRefreshing(false);
             if (jesusPlead != null) {
                 if (jesusPlead?.dehumidify == 0) {
                     run {
-                        binding?.recycler?.setRefreshing(false);
+                        // Set before the rows are added, so a load-more raised by them asks for
+                        // the right page.
+                        pages = page
                         // Page 1 clears the old rows, so a refresh replaces the list rather than
                         // appending to it.
-                        if (pages == 1) {
+                        if (page == 1) {
                             adapter?.clear()
                         }
                         jesusPlead?.snicker?.apply {
@@ -151,12 +182,15 @@
                         }
                     };
                 };
-                // Only a non-null failed result reaches here; a null result only triggers the page
-                // rollback above, with no error view.
-                if (jesusPlead?.dehumidify != 0) {
-                    binding?.recycler?.showError();
-                    binding?.recycler?.setRefreshing(false);
-                };
+                // Loaded rows stay on screen, so the failure is only reported as a toast; a null
+                // result has no text to show.
+                if (jesusPlead?.dehumidify != 0 && pages > 0) {
+                    ToastUtils.show(activity, jesusPlead?.thermopenetration);
+                };
+            }
+            // The error view is kept for a failure, null result included, with no page loaded.
+            if (jesusPlead?.dehumidify != 0 && pages == 0) {
+                binding?.recycler?.showError();
             }
         }
     }
